The remote-desktop view sends every request the page makes to the native side, one after another, on a single worker. When the connection is slow, frame requests pile up in that queue. Each one is still fetched even though a newer frame is already waiting behind it. Input and close requests then wait behind a run of outdated screenshots, so the remote desktop feels laggy and the link carries images nobody will see.

While a frame is queued, a newer frame request should make the older one obsolete. The older one gets a quick reply that marks it as superseded. Requests of every kind must keep their order, and input and open must never be skipped.

Today `Bridge.send` checks the request id and payload length and then hands a lambda to `worker`, a single-thread executor. That lambda parses the JSON, checks that the action is one of open, frame, input or close, forces `nodeId` and calls `requester.request`. It records the session on open and close, builds an ok or error response, and posts `window.hiveRemoteReply` to the UI thread unless the view has closed in the meantime. Every request that passes the guard and the action check becomes exactly one Requester call, in arrival order.

That order guarantee is on purpose. The field comment on `worker` says an open completes before any later frame, input or close goes out. The trouble is the frame action. The page almost certainly polls for frames on a timer or right after each reply. The `Requester` contract says it may block, and `NexusNativeActivity` routes it through `desktopRequest`, which probably goes over the network. If one call takes longer than the polling interval, frames arrive faster than the worker drains them. Each queued frame is then fetched in turn, although only the newest one matters by the time it runs. An input queued behind three stale frames waits for all three round trips. That is the lag the task describes.

I want a frame request that has been overtaken by a newer frame request to skip the Requester entirely. Everything else should behave exactly as now. The tempting alternative is to keep one "pending frame" slot and let the newest frame take over the queue position of the first. That breaks ordering. Take frame A, then input I, then frame B. With a slot, B's payload would run at A's position, before I. The page would get a picture taken before its own input, although it asked after sending the input. I prefer to leave each request at its own place in the queue and decide at run time whether a frame is still the newest.

So every frame gets a ticket when it arrives on the bridge thread. An `AtomicLong latestFrame` is raised with `incrementAndGet` for each frame. Non-frames get ticket 0, and since `incrementAndGet` starts at 1, a frame ticket is never 0. When the worker reaches a task with a nonzero ticket, it compares it with `latestFrame.get()`. If they differ, a newer frame has arrived since, and the task answers as superseded without calling the Requester. In the A, I, B sequence, A is skipped, I goes out, and B is fetched at its own position after I. The ordering promise in the `worker` comment still holds.

Knowing whether a request is a frame at arrival time means looking at the action on the bridge thread. Right now the worker does the parsing. A small `isFrame` helper parses the payload and compares `optString("action")` with "frame". On any exception it returns false. An unreadable payload therefore gets ticket 0 and goes down the ordinary path, where the worker's own parse fails and replies with the same error as today. This parses a frame payload twice, at most 45000 characters, which the guard already caps. I accept that rather than restructure the worker path to carry a pre-parsed object and its failure across threads. The ticket is assigned only after the length and null guard, so dropped requests never raise the counter.

The page still needs a reply for every request id, or its pending promise for the skipped frame would hang. The overtaken frame is answered like a failure, with `ok` false and an error text in the file's Dutch style, "Verouderd beeld". It also carries an extra `superseded` field set to true, so the page can tell it from a real failure. The reply shape `{ok, error}` is unchanged, and an extra key should be harmless for the bundled page. Still, I have to check that the page does not surface every failed frame as a visible error. It probably just waits for the next reply.

The code that builds the callback string and posts it to the UI thread moves into a `reply(requestId, response)` method on `Bridge`. Now both the normal path and the superseded path use it, so the string format and the UI-thread `closed` check live in one place. The comment about posting to the UI thread moves with it. The normal path's `if (closed) { closeNative(); return; }` stays where it is, right before the reply.

`skipFrame` returns early when the view is already closed. It sends nothing and does not call `closeNative`. A skipped frame never talked to the Requester, so it cannot have opened a session. The final close that `close()` queued will run after it anyway.

`close()` also raises `latestFrame` once after setting `closed`. Frames that were queued before the close then compare unequal when the worker reaches them and are skipped. A frame nobody will ever display is not fetched over the link before the final close goes out. A send that passed the `closed` check just before close set it can still get a ticket after this increment. That frame then runs as it does today and lands in the existing `if (closed)` branch. I am not claiming to cover that race, and it is no worse than now.

Here are concrete values for a slow open. The page sends open o1, then frames f1, f2 and f3 while o1 blocks. Under the present lines the Requester sees o1, f1, f2, f3, four calls, and the page gets four real replies in that order. Under the new lines the tickets are 1, 2 and 3 and `latestFrame` is 3 when the worker frees up. f1 and f2 are answered at once with `{"ok":false,"error":"Verouderd beeld","superseded":true}`, and only o1 and f3 reach the Requester.

A second sequence is frame f1, input i1, frame f2, with f1 already running. Today f1 runs, then i1, then f2. After the change f1 has already passed its check, so it completes, then i1 runs and then f2. With nothing overtaken, the result is identical to today. Skipping only happens when a newer frame is already waiting.

Input, open and close never get a ticket, so they are never skipped, and session bookkeeping on open and close is untouched. The action whitelist, the forced `nodeId` and the error message for a bad action are unchanged too. The constructor, `close()` and the public `Requester` interface keep their signatures, so `new RemoteDesktopView(...)` and `desktop.close()` in the activity compile and behave as before. The header comment and the `worker` field comment both describe every request as one Requester call in arrival order, so I update them to mention superseded frames.

A test should pin down several things. With a Requester that blocks on a latch, three queued frames produce exactly one Requester call, for the last request id. The other two ids get replies with `superseded` true. An input queued between two frames is still delivered, and in order. A malformed payload still gets the ordinary parse error reply. After `close()`, frames queued earlier never reach the Requester, while the final close for an open session still does.

@@ -3,8 +3,10 @@
  * Requester on one worker thread. Once that page loads, the constructor passes the node, name,
  * colours and terminal flag to window.startHiveRemote. The page calls Bridge.send with a request
  * id and JSON. The worker checks the action, sets nodeId, calls the Requester and replies through
- * window.hiveRemoteReply on the UI thread. session holds the id from the latest open. close marks
- * the view closed, queues a final close for that session and destroys the WebView.
+ * window.hiveRemoteReply on the UI thread. A frame request that a newer frame request overtakes
+ * while still queued is answered as superseded without reaching the Requester. session holds the
+ * id from the latest open. close marks the view closed, queues a final close for that session and
+ * destroys the WebView.
  */
 package eu.galvivo.creator.mobile;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
     private final WebView web;
     /**
      * A single thread runs requests in arrival order, so an open completes before a later frame,
-     * input or close is sent.
+     * input or close is sent. A frame overtaken by a newer frame while queued is skipped at its
+     * own position, so a slow Requester builds no backlog of stale frames ahead of input.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -46,6 +50,12 @@
      * closeNative clears it.
      */
     private volatile String session = "";
+    /**
+     * Ticket of the newest frame request; the bridge thread raises it for every frame and the
+     * worker compares a queued frame's ticket against it. close raises it too, so frames queued
+     * before the close are not fetched.
+     */
+    private final AtomicLong latestFrame = new AtomicLong();
 
     public RemoteDesktopView(Context context, String nodeId, String name, Requester requester,
         String background, String ink, String accent, boolean terminal) {
@@ -100,6 +110,8 @@
     public void close() {
         if (closed) return;
         closed = true;
+        // Frames still queued are outdated once the view closes.
+        latestFrame.incrementAndGet();
         // Queued behind pending requests, so the final close goes out after them; shutdown still
         // lets queued tasks finish.
         try { worker.execute(this::closeNative); } catch (Exception ignored) {}
@@ -116,7 +128,11 @@
             // any reply.
             if (closed || requestId == null || requestId.length() > 80
                 || jsonPayload == null || jsonPayload.length() > 45000) return;
+            // Frames get a ticket on arrival; a queued frame that a newer one overtakes is answered
+            // without reaching the Requester. Other actions get 0 and always run.
+            long ticket = isFrame(jsonPayload) ? latestFrame.incrementAndGet() : 0;
             worker.execute(() -> {
+                if (ticket != 0 && ticket != latestFrame.get()) { skipFrame(requestId); return; }
                 JSONObject response = new JSONObject();
                 try {
                     JSONObject payload = new JSONObject(jsonPayload);
@@ -139,11 +155,36 @@
                 // If the view closed while the request ran, the reply is dropped and a session
                 // that was just opened is closed.
                 if (closed) { closeNative(); return; }
-                String callback = "window.hiveRemoteReply(" + JSONObject.quote(requestId) + "," + response.toString() + ")";
-                // Posted to the UI thread for evaluateJavascript; closed is checked again because
-                // close may run before the post executes.
-                web.post(() -> { if (!closed) web.evaluateJavascript(callback, null); });
+                reply(requestId, response);
             });
+        }
+
+        /**
+         * Peeks at the action on the bridge thread; unreadable JSON counts as no frame and gets its
+         * error reply from the worker as before.
+         */
+        private boolean isFrame(String jsonPayload) {
+            try { return new JSONObject(jsonPayload).optString("action").equals("frame"); }
+            catch (Exception ignored) { return false; }
+        }
+
+        /**
+         * Answers an overtaken frame as a failed request marked superseded, so the page can tell it
+         * apart from a real error and wait for the newer frame's reply. Runs on the worker.
+         */
+        private void skipFrame(String requestId) {
+            if (closed) return;
+            JSONObject response = new JSONObject();
+            try { response.put("ok", false).put("error", "Verouderd beeld").put("superseded", true); }
+            catch (Exception ignored) {}
+            reply(requestId, response);
+        }
+
+        private void reply(String requestId, JSONObject response) {
+            String callback = "window.hiveRemoteReply(" + JSONObject.quote(requestId) + "," + response.toString() + ")";
+            // Posted to the UI thread for evaluateJavascript; closed is checked again because
+            // close may run before the post executes.
+            web.post(() -> { if (!closed) web.evaluateJavascript(callback, null); });
         }
     }
 }
